Image layer settings let a style author tune `contrast` and `saturation` only as raw numbers. Someone who wants a common look, such as grayscale imagery under a colourful overlay, has to work out the values and repeat them in every layer.

Accept an optional `colorPreset` key with the values `none`, `grayscale`, `muted` and `vivid`. Each one should supply a sensible `contrast` and `saturation`. A `contrast` or `saturation` written explicitly in the input must still win over the preset, wherever the keys appear. Settings without `colorPreset` must give exactly the results they give today.

Today `contrast` and `saturation` are plain `Double` fields that default to 0.0, and nothing in the input can set them together. An author who wants grayscale imagery has to know that the right number is a `saturation` of -1.0, and a softer look needs two numbers that belong together. Those numbers then get copied from layer to layer, and the reason for choosing them is lost. A named look solves that, and it belongs here because this class already decides what an absent key means.

I add a `colorPreset` field whose type is a small serializable enum, where each entry carries its own `contrast` and `saturation`. The defaults of the two numeric fields then read from the preset instead of being the literal 0.0. A Kotlin default argument may refer to a parameter declared before it, and kotlinx.serialization evaluates the same initializers for keys missing from the input. The existing rule that a missing key takes the constructor default therefore also gives the precedence I want: an explicit number wins, and otherwise the preset decides.

The obvious alternative is to resolve the preset inside `toOptions`, but by then a `contrast` of 0.0 that the author wrote looks the same as one that was defaulted. Telling them apart would mean making both fields nullable, and an explicit `null` in the input would then be accepted where a `Double` is required now. Adding the preset's numbers to the author's numbers is also possible, but then `"saturation": 0.0` would no longer mean zero, and sums could leave the valid range. Using the defaults avoids both problems.

Two examples show the effect. For `{"colorPreset": "muted", "contrast": 0.5}`, the present fields have no place for the preset: depending on how the format treats unknown keys, decoding either fails or ignores it and leaves `saturation` at 0.0. With the new fields, `contrast` is 0.5 because it was given, and `saturation` is -0.5 from `muted`. For `{}`, both versions give 0.0 for both fields, because `colorPreset` defaults to `NONE` and that entry holds 0.0 twice.

The order of keys in the input does not matter, because defaults are filled in only after all the present keys have been read. The order of the constructor parameters does matter: `colorPreset` has to come before `contrast` and `saturation`. I put it directly after `brightness`, so a call that passes only `brightness` by position keeps compiling. The layer DTO builds this class with no arguments and calls `toOptions()` on it, so it is unaffected. A Kotlin call that passed `contrast` by position would need to change, but I think such a call is unlikely for a class that is filled by deserialization.

An unrecognised preset name should be an error rather than a silent fallback, and the generated enum serializer raises a `SerializationException` for it unless the JSON configuration coerces invalid values to defaults. I give the entries lowercase serial names so that the spelling in the input is independent of the Kotlin constant names. The preset values lie between -1.0 and 1.0, which is the range Mapbox uses for raster contrast and saturation. `ImageLayerOptions` probably has the same limits, but it still has to be checked that it accepts a `saturation` of exactly -1.0.

Two comments need attention. The one on `toOptions` says that all fourteen fields are copied, which stops being true: there are now fifteen fields, and `colorPreset` has no counterpart to copy to, since it has already acted through the defaults. The class comment should state the precedence rule, because a reader would not expect one field's default to depend on another.

Tests should decode each preset name and check both resulting numbers on the options. They should also cover an explicit `contrast` or `saturation` next to a preset, including an explicit 0.0 with `grayscale` and the numeric key written before `colorPreset`. An empty object should still give 0.0 for both, and an unknown name should fail under a strict configuration.

@@ -13,21 +13,27 @@
 import com.weather.pangea.layer.image.ImageLayerOptions
 import com.weather.pangea.visual.Interpolation
 import kotlin.time.Instant
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * A key missing from the input takes the constructor default, so an empty object yields brightness
  * 0.0 to 1.0, opacity 1.0, slot TOP and the Layer default time and zoom ranges.
+ *
+ * The defaults of contrast and saturation come from colorPreset. A contrast or saturation given in
+ * the input therefore wins over the preset, whatever the order of the keys.
  */
 @Serializable
 internal class ImageLayerOptionsDto (
     @Serializable(with = NonEmptyRangeSerializer::class)
     private val brightness: DoubleRange = DoubleRange(0.0, 1.0),
-    private val contrast: Double = 0.0,
+    // Must stay ahead of contrast and saturation, whose defaults read it.
+    private val colorPreset: ImageColorPreset = ImageColorPreset.NONE,
+    private val contrast: Double = colorPreset.contrast,
     private val hue: Double = 0.0,
     @Serializable(with = InterpolationSerializer::class)
     private val interpolation: Interpolation = Interpolation.LINEAR,
-    private val saturation: Double = 0.0,
+    private val saturation: Double = colorPreset.saturation,
     private val isAnimate: Boolean = true,
     @Serializable(with = ZoomRangeSerializer::class)
     private val fadeIn: DoubleRange? = null,
@@ -45,8 +51,9 @@
     private val zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE
 ) {
     /**
-     * Builds a new ImageLayerOptions on each call and copies every one of the fourteen fields onto
-     * it.
+     * Builds a new ImageLayerOptions on each call and copies every field except colorPreset onto
+     * it. The preset has no counterpart there, because it has already taken effect through the
+     * defaults of contrast and saturation.
      */
     internal fun toOptions(): ImageLayerOptions {
         return ImageLayerOptions().apply {
@@ -70,3 +77,26 @@
         }
     }
 }
+
+/**
+ * Named looks for the colorPreset key. Each one supplies the contrast and saturation that apply
+ * when the input does not give them itself.
+ */
+@Serializable
+internal enum class ImageColorPreset(val contrast: Double, val saturation: Double) {
+    /** Leaves the colors of the image unchanged. */
+    @SerialName("none")
+    NONE(0.0, 0.0),
+
+    /** Removes all color and keeps the contrast. */
+    @SerialName("grayscale")
+    GRAYSCALE(0.0, -1.0),
+
+    /** Softens the image so that layers above it stand out. */
+    @SerialName("muted")
+    MUTED(-0.2, -0.5),
+
+    /** Strengthens the colors and the contrast. */
+    @SerialName("vivid")
+    VIVID(0.2, 0.4)
+}
